Values kept on the error logger, such as the last broadcast id, never reach the error reports, so they are no help in diagnosis. Each report's message should end with the values currently set, in a stable order. With none set, messages should stay as they are.

The logger holds a map of values, and the comment on getInstance says that later error reports refer to them. They do not: report hands tag and message straight to ErrorLogger.logError, and reportWithThrowable does the same with ErrorLogger.logException. Neither looks at the map, and getString only gives a value back to whoever asks for it. Callers do store things there, for instance last_broadcast_id and challenges_finish_source, and that context is lost when a fault is reported.

I add the values inside report and reportWithThrowable, because these two make the calls into ErrorLogger. Asking callers to fetch values with getString and build them into their own text would repeat the work and be easy to forget. The values go at the end of the message, while the tag and the throwable pass through untouched. If something downstream groups reports by full message text, the suffix will split those groups, so that still has to be checked.

Take report("CommentManagementController", "Bottom sheet navigator is null") with challenges_finish_source set to "a". At present ErrorLogger receives "Bottom sheet navigator is null". Afterwards it receives "Bottom sheet navigator is null [challenges_finish_source=a]". With an empty map the same message object is passed on, so a null message also stays null in that case.

A HashMap gives no promise about order, so I switch to a LinkedHashMap, which lists keys in the order they are first put and still accepts null keys and values. An entry whose value is null is left out, since a broadcast id may well be missing and "=null" tells nobody anything. The text is built under the instance lock that getString already uses, and the lock is released before ErrorLogger is called. Reading does not clear the map, so a value appears in every report until it is replaced or set to null. Tests should pin down the empty map, two values in insertion order, a null value beside a real one, and an unchanged tag and throwable.

@@ -8,17 +8,17 @@
     }
 
     public static void report(String tag, String message) {
-        ErrorLogger.logError(tag, message);
+        ErrorLogger.logError(tag, INSTANCE.withValues(message));
     }
 
     public static void reportWithThrowable(String tag, String message, Throwable error) {
-        ErrorLogger.logException(tag, message, error);
+        ErrorLogger.logException(tag, INSTANCE.withValues(message), error);
     }
 
     private static final RestrictErrorLogger INSTANCE = new RestrictErrorLogger();
-    private final java.util.Map<String, String> values = new java.util.HashMap<>();
+    private final java.util.Map<String, String> values = new java.util.LinkedHashMap<>();
 
-    /** The logger, with the values that later error reports refer to. */
+    /** The logger, with the values that later error reports carry in their message. */
     public static RestrictErrorLogger getInstance() {
         return INSTANCE;
     }
@@ -29,6 +29,18 @@
 
     public synchronized String getString(String key) {
         return values.get(key);
+    }
+
+    /** The message followed by the values kept, leaving out those that are null. */
+    private synchronized String withValues(String message) {
+        StringBuilder suffix = new StringBuilder();
+        for (java.util.Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                suffix.append(suffix.length() == 0 ? " [" : ", ");
+                suffix.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return suffix.length() == 0 ? message : message + suffix + "]";
     }
 
     public static void reportError(String tag, String message, Throwable error) {
